Several sounds in the table come in numbered takes, such as correct_1 to correct_4, but the table can only be read by position. Code that wants to play any one of the "correct" sounds has to know the full names and how many takes exist, and that knowledge goes stale whenever a take is added or dropped. Let callers ask the table for all takes of a sound by its common name, and for one of them at random, with repeatable results in a test. Reading by index must keep working as it does now.

The class is a fixed table of 27 sound names with volume strings, and the only public way to read an entry is getEntry, which returns ENTRIES[index] for a position. The names carry more structure than that access offers. A sound recorded several times appears as a run of names ending in an underscore and a number, correct_1 to correct_4 for instance, while bg_math stands alone. Nothing in the class turns that convention into something a caller can ask for.

The consequence falls on whoever wants variety. To play some "correct" sound, the calling code has to either spell out the four names or build one from a prefix and a random number up to a hard-coded four. If a fifth take is registered, such code silently never plays it; if one is dropped, it asks for a sound that no longer exists. The table already holds the right answer, so the question belongs here.

I want two static readers beside getEntry. getVariants takes the common name and returns the matching entries in table order, and pickVariant chooses one of them. Both rest on a small instance method, getGroup, which derives the common name from the entry's own name. Keeping the rule in one method means the two readers cannot disagree about what belongs together.

The obvious alternative is a stored group field, filled through a third constructor argument or computed in the constructor. A third argument would repeat by hand in every entry what the name already says, and the two could drift apart. Computing it in the constructor has a subtler cost: name is a public, non-final field, so a stored group could go out of date, and a constructor that today merely assigns its arguments would start failing on a null name. Deriving the group on request avoids both, and scanning 27 short names is cheap enough that I see no reason to build an index.

The parsing rule needs care because an underscore alone does not mark a take. For correct_3 the last underscore is at position 7, everything after it is a digit, and getGroup returns "correct". For bg_math the last underscore is at position 2, but the character after it is the letter m, so the whole name comes back and the sound forms a group of one. Cutting at any underscore would instead give "bg", which would be wrong. A name that ends in an underscore, or whose only underscore is the first character, is also returned whole, so no group is ever an empty string cut from a longer name.

With the present lines, a caller after a "correct" sound can only write something like getEntry(5) and trust that position 5 is what it expects. With the new ones, getVariants("correct") gives the four entries correct_1 to correct_4, and pickVariant("correct", random) gives whichever of them random.nextInt(4) selects. getVariants("bg_math") gives a list holding just that entry, so a caller need not care whether a sound has one take or several.

An unknown group is the remaining case. getVariants returns an empty list, which is natural for a loop, and pickVariant returns null instead of letting nextInt fail on a bound of zero. I document that null, since a caller has to handle it. Matching is exact: asking for "correct" does not bring in sounds whose group is "incorrect", and asking for "correct_1" finds nothing, because that is an entry's name and not its group.

I have pickVariant accept the Random instead of keeping one in a static field. A test can then pass a seeded generator and get the same choice every time, and the game can hand over whatever generator it already uses. Each call builds a fresh list, so a caller that sorts or trims the result of getVariants does not disturb the table.

Existing use is untouched. SoundVolumes goes through size and getEntry, reads name and volume, and parses the volume to a float; neither field changes its type or meaning, and getEntry keeps its body. The opening comment says the table is read by index, so it has to mention the new route as well. Tests should pin the four "correct" takes and their order, bg_math as its own group, the empty list and the null for an unknown group, and that a seeded pick always belongs to the group asked for.

@@ -1,12 +1,21 @@
 /*
  * Fixed table of 27 sound names with volume strings, filled by a static initializer when the class
- * loads and read by index through size and getEntry. SoundVolumes walks the table to build a
+ * loads and read by index through size and getEntry, or by group through getVariants and
+ * pickVariant. SoundVolumes walks the table to build a
  * name-to-volume map, so each volume must be text that Float.parseFloat accepts.
  */
 package com.obmebex.lms.math.sound;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class SoundEntry {
     
+    /**
+     * Takes of the same sound differ only in a trailing underscore and number, as in correct_1 to
+     * correct_4. A name without such an ending, like bg_math, is a sound with a single take.
+     */
     public String name;
     /**
      * Stored as text; every entry here uses "1", which SoundVolumes parses to 1.0f.
@@ -65,10 +74,52 @@
         return ENTRIES[index];
     }
     
+    /**
+     * All takes of one sound in table order, e.g. "correct" gives correct_1 to correct_4. The list
+     * is a new one on every call, and empty if no entry belongs to the group.
+     */
+    public static List<SoundEntry> getVariants(String group) {
+        List<SoundEntry> variants = new ArrayList<SoundEntry>();
+        for ( SoundEntry entry : ENTRIES ) {
+            if ( entry.getGroup().equals(group) ) {
+                variants.add(entry);
+            }
+        }
+        return variants;
+    }
+    
+    /**
+     * One take of the sound chosen with the given generator, or null if no entry belongs to the
+     * group.
+     */
+    public static SoundEntry pickVariant(String group, Random random) {
+        List<SoundEntry> variants = getVariants(group);
+        if ( variants.isEmpty() ) {
+            return null;
+        }
+        return variants.get(random.nextInt(variants.size()));
+    }
+    
     public SoundEntry(String Name, String Volume) {
         this.name = Name;
         this.volume = Volume;
     }
     
+    /**
+     * The name without its take number, or the whole name if it does not end in one.
+     */
+    public String getGroup() {
+        int cut = name.lastIndexOf('_');
+        if ( cut <= 0 || cut == name.length() - 1 ) {
+            return name;
+        }
+        for ( int i = cut + 1; i < name.length(); i++ ) {
+            if ( !Character.isDigit(name.charAt(i)) ) {
+                return name;
+            }
+        }
+        return name.substring(0, cut);
+    }
+    
     
 }
